Amounts can only be put into words the Indian way, with lakh and crore. A reader used to millions has to regroup the figure in their head, because "1500000" comes out as "Fifteen Lakh Only" and nothing else is on offer. Please let callers ask for the international wording too, under the name convertToInternationalCurrency, so that the same amount reads "One Million Five Hundred Thousand Only". It should go up to billions and treat commas, rounding, paise, zero and text that is not a number just as the Indian wording does. What convertToIndianCurrency returns must not change.

The only public way in is convertToIndianCurrency, and its name is accurate: it strips commas, rounds to two decimals, splits the amount into rupees and paise, and hands the rupees to inWords, which speaks in crore, lakh, thousand and hundred. The class name promises English number words in general, but the scale is fixed by that one call. There is no argument or second method through which a caller can choose million and billion.

The need sits entirely in the whole-rupee part. Parsing, the paise suffix, "Zero" and the closing "Only" have nothing to do with how digits are grouped. So I want a single body for all of that, with the grouping as the only thing that varies. I move the present body into a private convert that takes a boolean, and let two thin public methods call it. The alternative of copying the body into a second public method would leave two places where rounding or the paise wording could drift apart. Exposing the boolean publicly would also work, but a bare true at a call site says little, while a method named after its convention matches the one that is already there.

For the grouping itself I add inInternationalWords beside inWords instead of threading the flag through inWords. The two scales cut the number at different points, so a shared loop would need a table of divisors and names and would disturb code that works. What they do share is everything under a thousand: the class comment lists the Indian scale as crore, lakh, thousand, hundred, so a group of at most three digits reads the same in both. Each international group can therefore go straight to inWords, and no new handling of hundreds is needed.

Take "125000". At present the only answer is "One Lakh Twenty Five Thousand Only", the example in the class comment, and convertToIndianCurrency keeps giving it. Through the new method there are no billions or millions, the thousands group is 125 and the remainder is 0, so the result is "One Hundred Twenty Five Thousand Only". With "1234567.50" the Indian text is "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise Only", and the international text is "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise Only".

Some edges need thought. A billions count can itself exceed 999, so that group calls inInternationalWords again; 1000000000000 then reads "One Thousand Billion Only" and no lakh can slip in. Empty groups are skipped, so 1000000 gives "One Million Only" without a stray "Thousand". An amount such as "0.50" stays "Zero and Fifty Paise Only" either way, since zero rupees is decided before any grouping. Rounding also comes first, so "999999.995" becomes "One Million Only". Negative amounts gain no wording here: every group is tested with > 0, so they yield no number words, and giving them a meaning is a separate question.

The step-one fixed deposit screen puts "Rs. " in front of what convertToIndianCurrency returns for the minimum amount. That method keeps its signature and passes false, which leads to the same inWords call as now, so the screen shows the same text. The class comment speaks only of the Indian way, so it needs a sentence about the second convention, using the same 125000 so the two can be compared directly.

Tests should pin both methods on the same inputs: 125000, 1234567.50, 0.50, and a value with commas. For the international side I would add exact boundaries at 1000, 1000000 and 1000000000, a number with an empty middle group such as 1000005, and the thousand-billion case. A non-numeric string should throw NumberFormatException from both, since they share the parsing.

@@ -6,6 +6,8 @@
 /**
  * Amounts in words the Indian way (crore, lakh, thousand, hundred): "125000" gives "One Lakh
  * Twenty Five Thousand Only", "1050.50" gives "One Thousand Fifty and Fifty Paise Only".
+ * Also the international way (billion, million, thousand, hundred): "125000" gives "One Hundred
+ * Twenty Five Thousand Only".
  */
 public class EnglishNumberToWords {
 
@@ -18,10 +20,22 @@
      * Text that is not a number throws NumberFormatException.
      */
     public static String convertToIndianCurrency(String num) {
+        return convert(num, false);
+    }
+
+    /**
+     * Like convertToIndianCurrency, but counted in thousands, millions and billions instead of
+     * lakhs and crores: "1500000" gives "One Million Five Hundred Thousand Only".
+     */
+    public static String convertToInternationalCurrency(String num) {
+        return convert(num, true);
+    }
+
+    private static String convert(String num, boolean international) {
         BigDecimal amount = new BigDecimal(num.replaceAll(",", "").trim()).setScale(2, RoundingMode.HALF_UP);
         long rupees = amount.longValue();
         int paise = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
-        String words = rupees == 0 ? "Zero" : inWords(rupees);
+        String words = rupees == 0 ? "Zero" : (international ? inInternationalWords(rupees) : inWords(rupees));
         if (paise > 0) {
             words += " and " + inWords(paise) + " Paise";
         }
@@ -56,6 +70,30 @@
         return words.toString().trim();
     }
 
+    /** Below a thousand both ways read alike, so each group of three digits is left to inWords. */
+    private static String inInternationalWords(long n) {
+        StringBuilder words = new StringBuilder();
+        long billion = n / 1000000000;
+        n %= 1000000000;
+        if (billion > 0) {
+            words.append(inInternationalWords(billion)).append(" Billion ");
+        }
+        long million = n / 1000000;
+        n %= 1000000;
+        if (million > 0) {
+            words.append(inWords(million)).append(" Million ");
+        }
+        long thousand = n / 1000;
+        n %= 1000;
+        if (thousand > 0) {
+            words.append(inWords(thousand)).append(" Thousand ");
+        }
+        if (n > 0) {
+            words.append(inWords(n));
+        }
+        return words.toString().trim();
+    }
+
     private static String belowHundred(int n) {
         if (n < 20) {
             return UNITS[n];
